When a user long-presses a followed job, the confirmation sheet only asks whether to unfollow and never says which job is meant, so a slip onto the neighbouring row goes unnoticed. The question should name the job, with very long names shortened, and confirming must unfollow exactly the job named. If a job has no name, the current wording should stay.

The sheet's title is a fixed string, "确定要取消关注吗？", whichever row was pressed. The method only knows the row through itemPosition, and it uses that position for the first time inside onOperItemClick, when it looks up recruitInfosList.get(itemPosition) to get the ID for unFollowRecruit. So the user confirms blind, and the job is only picked at the moment of the tap, not when the sheet opens.

That late lookup matters as soon as the title carries a name. The list is shared state and is probably refilled when a fetch of the followed jobs returns, which may happen while a sheet is open. Suppose it holds A, B, C, the user long-presses B at position 1, and a refresh then leaves B, C. Under the present lines, confirming reads position 1 again and unfollows C. If only C were left, the same lookup would throw an index error. A title saying B above an action that hits C would be worse than the vague question, so I take the entry once, when the sheet is built, and use that one object for both the title and the unfollow call.

The alternative is to build the title from the position and leave the call alone. It is smaller, but it lets the two disagree. Holding the entry costs one final local and needs nothing from the callers. I keep the wording in a small helper next to the dialog method, so the fallback and the shortening stay out of the nested callbacks.

With the new lines, a job called "电子厂普工" gives "确定要取消关注“电子厂普工”吗？", where today it gives the general question. A thirteen-character name such as "苏州电子厂长期招聘包装普工" is cut to its first twelve characters plus "…"; a name of exactly twelve is kept whole. Twelve is my own choice to keep the title compact at 14.5sp, and how it wraps on a narrow screen still has to be checked. A null entry, a missing detail, or a null or empty name all fall back to the present question, so opening the sheet does not fail on incomplete data. Confirming an entry that has no detail still fails as it does now, because there is no ID to send; I leave that alone.

The text size, the single "确定" option and the order of showing the sheet before attaching the listener all stay. A test should pin down the title for a normal name, for names of twelve and thirteen characters, and for an empty name and a missing detail. The most valuable check is to open the sheet for B, replace the list contents, confirm, and verify that unFollowRecruit receives B's ID.

@@ -217,13 +217,17 @@
         final ActionSheetDialog dialog = new ActionSheetDialog(getActivity(), stringItems, null);
 
 
+        // The entry is taken once, when the sheet opens. The list may be refilled while the sheet
+        // is showing, and the job unfollowed must be the one named in the title.
+        final FollowedRecruitListResBean.DataBean.RecruitInfosBean recruitInfo = recruitInfosList.get(itemPosition);
+
         // The title is set and the sheet is shown before the click listener is attached.
-        dialog.title("确定要取消关注吗？").titleTextSize_SP(14.5f).show();
+        dialog.title(getUnfollowTitle(recruitInfo)).titleTextSize_SP(14.5f).show();
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 去取消关注的招聘信息
-                WoDaSdk.getInstance().getRecruitModule().unFollowRecruit(recruitInfosList.get(itemPosition).getRecruitDetail().getRecruitID(), new WDSDKCallback() {
+                WoDaSdk.getInstance().getRecruitModule().unFollowRecruit(recruitInfo.getRecruitDetail().getRecruitID(), new WDSDKCallback() {
                     @Override
                     public void onResponse(int status, String message, Object object) {
                         if (status == 0) {
@@ -283,6 +287,31 @@
 
 
 
+    /**
+     * Longest job name, in characters, shown whole in the unfollow title.
+     */
+    private static final int UNFOLLOW_NAME_MAX = 12;
+
+    /**
+     * 取消关注对话框的标题 带上职位名称
+     */
+    private String getUnfollowTitle(FollowedRecruitListResBean.DataBean.RecruitInfosBean recruitInfo){
+        String recruitName = null;
+        if (recruitInfo != null && recruitInfo.getRecruitDetail() != null){
+            recruitName = recruitInfo.getRecruitDetail().getRecruitName();
+        }
+        // 没有职位名称时 使用通用的提示
+        if (TextUtils.isEmpty(recruitName)){
+            return "确定要取消关注吗？";
+        }
+        // 职位名称过长时 截取前面的部分
+        if (recruitName.length() > UNFOLLOW_NAME_MAX){
+            recruitName = recruitName.substring(0, UNFOLLOW_NAME_MAX) + "…";
+        }
+        return "确定要取消关注“" + recruitName + "”吗？";
+    }
+
+
     //内部类 定义一个适配器用来管理关注的招聘列表
     class MyAdapter extends BaseAdapter {
         private LayoutInflater layoutInflater;
